A video item stores its length twice, as duration in milliseconds and as playTime in whole seconds. Today both are set independently, so every caller has to convert by hand and the two can easily disagree. An item saved with only one of them reports 0 for the other. The item should keep the two lengths consistent whenever either is set. If only one is known, the other should be derived from it. Negative lengths should be treated as no length. The item should also give a ready-made "mm:ss" or "h:mm:ss" label. Lastly, the bare type number 1 used to recognise video items should get a name.

Right now getDuration, setDuration, getPlayTime and setPlayTime are plain field accessors. duration is a long and playTime is an int, and nothing links them. Elsewhere in the program, the code that builds an item from a picked file sets duration from the media's millisecond length and then sets playTime to that length divided by 1000. The reverse path multiplies playTime by 1000L to rebuild a millisecond value. So the program already treats the two fields as one quantity in two units, but the conversion lives in the callers, and this class does nothing to keep them in step.

That causes two concrete problems. The first comes from a caller that sets only one of the pair. The class then holds an item whose duration says one thing and whose playTime says 0, and whichever field the next reader picks decides what length it sees. The second comes from items that arrive through deserialisation. The class is Serializable and is carried in request beans. Such items are filled field by field, so an item stored with only playTime set will report a duration of 0 forever, and the other way round. The upload helper, for instance, reads playTime directly. For an item whose length only ever reached duration, it gets 0.

The number 1 in equals is the other thing I want to address. It decides whether addTime takes part in equality, and the picker builds its timed items with ImageItem(1, ...) and then gives them a duration. So type 1 is probably the video type. I want that to be a named constant, TYPE_VIDEO, and I want a matching isVideo() check, so the meaning is written down once. The javadoc on equals currently says "type is 1", and it needs to name the constant instead. The behaviour of equals does not change, because TYPE_VIDEO is 1.

For the consistency itself, I make the setters the place where the two units meet. setDuration stores the milliseconds, clamped at 0, and sets playTime to the truncated whole seconds. setPlayTime is a little more careful. If the stored duration already lies inside the given second, it keeps the duration, so a precise millisecond value survives. Otherwise it replaces duration with playTime times 1000. Truncation matches the division the callers already use, so playTime means exactly what it means today. A private toSeconds helper does the division and caps the result at Integer.MAX_VALUE, so a huge long cannot wrap into a negative int.

I considered deriving one field entirely from the other and dropping the second from storage. That would change the serialised shape the request beans probably rely on, and the stored format must stay as it is. Keeping both fields and syncing them in the setters leaves every field where it is.

The getters handle data that never went through a setter. getDuration returns duration when it is positive. Otherwise it returns playTime times 1000 when playTime is positive, and otherwise 0. getPlayTime mirrors this, returning playTime when positive, then the truncated seconds of a positive duration, then 0. This is the part a caller can notice. An item whose only length is in the other field now reports a derived value instead of 0, and a stray negative field reads as 0. That is exactly what is asked for, and for items built by the setters both getters return what is stored.

Here is how the picker's usual sequence plays out. Under the present lines, setting duration to 65432 and then playTime to 65 leaves duration 65432 and playTime 65. Under the new lines, setDuration(65432) already makes playTime 65. The following setPlayTime(65) sees that toSeconds(65432) is 65, so it keeps 65432. The final state is the same as today, so that caller behaves as before.

The copy path shows the difference. Take a source item read from saved data with duration 0 and playTime 30. Today, copying duration and then playTime gives the new item duration 0 and playTime 30, and the rebuilt millisecond length that goes back into the picker is 30000 only because that caller multiplies by hand. With the new getters, the source reports a duration of 30000, the copy stores 30000 and playTime 30, and the second assignment keeps both. A reader of duration no longer sees 0 for a thirty-second clip.

Next is the label. Several screens probably show a clip length, and each would otherwise format it themselves. formatDuration() on the item formats its own getDuration(), and a static formatDuration(long) does the work so a raw millisecond count can be formatted as well. The format is zero-padded minutes and seconds, and it gains an hour field from one hour on. I use Locale.ROOT so the digits never come out in a regional numeral system. That needs the java.util.Locale import.

I deliberately do not call the label method getDurationText. The class is Serializable and is shipped inside request beans. If any serialiser in the program works from bean getters, a new get-prefixed method would add a property to the payload. A format-prefixed name is not a bean property, so it cannot leak into the serialised form. hasDuration is likewise not a getter under bean naming. isVideo follows the existing isNormal, isMissing and isDefeated pattern, which the class already exposes, so it adds nothing new in kind.

There are some edge cases to check. A negative argument to either setter is stored as 0, and the other field follows, so there is no negative length left behind. A raw negative duration that arrived through deserialisation is never reported, because getDuration only returns a positive stored value. setPlayTime(0) on an item with a duration of 500 keeps the 500, because it lies within second zero. This is consistent, and getPlayTime then reports 0 while getDuration reports 500. A duration of exactly 1000 gives playTime 1, and 999 gives 0, so the truncation is the same as the callers' division. formatDuration of 3,723,000 milliseconds gives "1:02:03". Of 65,432 it gives "01:05". Of 0 or anything negative it gives "00:00".

The call sites in Kotlin use property syntax, so item.duration = x now goes through the syncing setter and imageItem.playTime reads through the fallback getter. They still compile unchanged. The observable differences are the derived values for half-filled items, the clamped negatives, and each setter now overwriting the other field when the two disagree. The equality rule for type 1 and the fields and status codes are untouched.

A test should pin down several things. setDuration(65432) yields playTime 65. A following setPlayTime(65) leaves duration at 65432, while setPlayTime(66) moves it to 66000. setPlayTime(-3) yields 0 and 0. An item with only the playTime field set to 30 reports a duration of 30000, and one with only duration 2500 reports a playTime of 2. formatDuration returns "01:05", "1:02:03" and "00:00" for the values above. isVideo is true for an item built with TYPE_VIDEO. Finally, two such items with equal paths but different addTime are still unequal, as before.

@@ -1,6 +1,7 @@
 package cn.com.dratavo.a_common.data.ebook;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageItem extends MediaBase implements Serializable {
     /**
@@ -9,6 +10,12 @@
     public static final int FILE_STATUS_NORMAL = 1;
     public static final int FILE_STATUS_LOST = 2;
     public static final int FILE_STATUS_DEFEAT = 3;
+    /**
+     * Item type for timed media. Items of this type carry a length in duration (milliseconds) and
+     * playTime (whole seconds), and equals also compares addTime for them.
+     */
+    public static final int TYPE_VIDEO = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public long addTime;
     public int height;
     public String mimeType;
@@ -46,15 +53,15 @@
     }
 
     /**
-     * Paths are compared ignoring case. When the argument's type is 1, addTime must match as well.
-     * Which rule applies depends on the argument's type, not on this item's.
+     * Paths are compared ignoring case. When the argument's type is TYPE_VIDEO, addTime must match
+     * as well. Which rule applies depends on the argument's type, not on this item's.
      */
     @Override
     public boolean equals(Object o) {
         boolean result = true;
         try {
             ImageItem temp = (ImageItem) o;
-            if (temp.getType() != 1) {
+            if (temp.getType() != TYPE_VIDEO) {
                 result = this.path.equalsIgnoreCase(temp.path);
             } else {
                 if (this.path.equalsIgnoreCase(temp.path) && this.addTime == temp.addTime) {
@@ -84,6 +91,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this item's type is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,8 +122,19 @@
         this.id = id;
     }
 
+    /**
+     * Length in milliseconds. When only playTime is known, as with items read from saved data that
+     * lack a duration, the length is derived from playTime. An item without a length gives 0.
+     */
     public long getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        return playTime > 0 ? playTime * MILLIS_PER_SECOND : 0;
+    }
+
+    public boolean hasDuration() {
+        return getDuration() > 0;
     }
 
     public int getFileStatus() {
@@ -128,8 +153,15 @@
         return page;
     }
 
+    /**
+     * Length in whole seconds, truncated. When only duration is known, the seconds are derived
+     * from it. An item without a length gives 0.
+     */
     public int getPlayTime() {
-        return playTime;
+        if (playTime > 0) {
+            return playTime;
+        }
+        return duration > 0 ? toSeconds(duration) : 0;
     }
 
     public String getQuesId() {
@@ -168,8 +200,13 @@
         return fileStatus == FILE_STATUS_NORMAL;
     }
 
+    /**
+     * Sets the length in milliseconds and keeps playTime in step, truncated to whole seconds.
+     * A negative length is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
+        this.playTime = toSeconds(this.duration);
     }
 
     public void setFileStatus(int fileStatus) {
@@ -188,8 +225,16 @@
         this.page = page;
     }
 
+    /**
+     * Sets the length in whole seconds. duration is kept when it already falls within that second,
+     * so a more precise millisecond value survives; otherwise it becomes playTime * 1000.
+     * A negative length is stored as 0.
+     */
     public void setPlayTime(int playTime) {
-        this.playTime = playTime;
+        this.playTime = Math.max(playTime, 0);
+        if (toSeconds(this.duration) != this.playTime) {
+            this.duration = this.playTime * MILLIS_PER_SECOND;
+        }
     }
 
     public void setQuesId(String quesId) {
@@ -207,4 +252,31 @@
     public void setTrajectoryUrl(String trajectoryUrl) {
         this.trajectoryUrl = trajectoryUrl;
     }
+
+    /**
+     * This item's length as shown on a player, "mm:ss", or "h:mm:ss" from one hour on.
+     * An item without a length gives "00:00".
+     */
+    public String formatDuration() {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. Seconds are
+     * truncated and a negative length formats as "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
 }
